In invoke, kinds 2, 14, 17, 18 and 19 each repeat the same body that hands the Throwable to handleError and returns Unit. State that shared handling only once, so the error kinds cannot drift apart. Results and exceptions must stay the same for every kind.

The dispatch in invoke has five branches whose bodies match word for word: each casts p1 to Throwable?, passes it to handleError and returns Unit. Kinds 17, 18 and 19 sit together under a comment admitting that they differ only in the handleError branch they reach, while 2 and 14 stand apart among unrelated callbacks. Nothing in these bodies depends on the kind, because handleError switches on kind again. The repetition only hides that this is one rule, and a later change to the cast or the return value would have to be made five times.

I list all five constants on a single branch, placed where kind 2 is now. A when branch accepts several constants, so this needs no new function and no change to handleError. Collapsing only 17, 18 and 19 would be smaller, but it would leave three copies of the same body. Moving the handleError cases up into invoke would also remove the repetition, yet it would mix five different reactions to an error into an already long switch. The comment on the shared branch takes over from the one above 17, and the file header now speaks of error kinds, since they no longer have a branch each.

The order of the branches does not matter here, because each kind is a distinct integer constant and matches one branch at most. What does matter is that no number gets lost: as the header says, an unlisted kind reaches updateMapState, so a forgotten 18 would still compile and then treat a Throwable as map state.

Take kind 18 with an IOException. Today it enters its own branch, calls handleError with that exception and returns Unit; afterwards it enters the shared branch and does the same. Kind 14 with null still passes null on, since the cast stays nullable, and kind 17 with a String still fails with ClassCastException at that cast. A test should run each of the five kinds with a suitable captured value, once with an exception and once with null, and check both the Unit result and the effect particular to that kind.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1. invoke switches on kind, casts
  * captured to the type that branch expects and casts p1 the same way, so pairing a kind with the
- * wrong captured value or argument fails with ClassCastException. The error branches (2, 14, 17,
+ * wrong captured value or argument fails with ClassCastException. The error kinds (2, 14, 17,
  * 18, 19) pass the Throwable to handleError, which switches on kind again. Kind 28 and every
  * unlisted kind, including 0, reach updateMapState. Reducer branches return a copied state,
  * predicate branches return a Boolean, and the rest return Unit.
@@ -112,7 +112,8 @@
                 captured.callback?.invoke(p1)
                 return Unit
             }
-    2 -> {
+    // All error kinds share this branch; handleError switches on kind again to tell them apart.
+    2, 14, 17, 18, 19 -> {
                 handleError(p1 as Throwable?)
                 return Unit
             }
@@ -273,10 +274,6 @@
                 }
                 return Unit
             }
-    14 -> {
-                handleError(p1 as Throwable?)
-                return Unit
-            }
     // Returns true only when p1 is in none of the current list, the items of every group in the
     // map, or the previous list. With current [a], a group holding [b] and previous [c], "d" gives
     // true and "b" gives false. The combined lists are rebuilt on every call.
@@ -296,19 +293,6 @@
                 p1 as Event
                 captured as HintDirection
                 return p1.name === captured
-            }
-    // Kinds 17, 18 and 19 differ only in the handleError branch that they reach.
-    17 -> {
-        handleError(p1 as Throwable?)
-        return Unit
-            }
-    18 -> {
-        handleError(p1 as Throwable?)
-        return Unit
-            }
-    19 -> {
-        handleError(p1 as Throwable?)
-        return Unit
             }
     // Any IOException sets closed on the loader. The exception itself is neither inspected nor
     // rethrown here.
